On cold launch, an exception while carrying past tasks also stops notes from being carried, so yesterday's notes stay behind for a reason unrelated to them. Notes should still move to today when the task carry fails, with both failures logged as they are now.

The notes carry has its own small try, so a notes failure never harms the rest of the boot. The protection only works in that direction, though. The carryNotes call is the last statement inside the larger try that also holds the task carry, so any exception raised earlier in that block jumps straight to the catch that logs "[cold-launch-carry] threw", and carryNotes is never reached. The notes then keep their old date when JS loads the DB, although nothing was wrong with them.

I want the two carries to be siblings rather than nested. Closing the task try first and giving notes a separate one after it does that with the same log tags and messages. Moving the notes call ahead of the tasks would also shield it, but it would change the order of the database work for no benefit. Calling carryNotes from the catch as well would duplicate the call. The dbManager value is local to the first try, so the notes block asks DatabaseManager.getInstance again; that is probably a shared instance, which its name suggests but which is worth checking.

Take a launch where the task update throws an IllegalStateException. Today one "threw" line is logged and carryNotes does not run. Afterwards the same line is logged and carryNotes still runs. On a launch with no past tasks, "no tasks to carry" is logged and notes are carried, both now and afterwards. If the database cannot be opened at all, both blocks probably fail, so the log gains a "notes threw" line beside the first one, and boot still continues.

The carry.run blob is still written after both steps, so duration_ms keeps covering the notes carry and now includes it after a task failure too. The comments that speak of a single try need to match. A test should make the task carry throw, call onCreate, and check that carryNotes ran and the blob was written; a second should make carryNotes throw and check that the blob keeps the task count.

@@ -85,8 +85,9 @@
     CarryCrashReporter.install(this)
     // The telemetry writer must be ready before the carry run below writes its blob.
     TelemetryBlobWriter.install(this)
-    // Cold-launch carry: move every past incomplete task to today natively, before
-    // React Native loads. The run's duration and count are recorded even if it throws.
+    // Cold-launch carry: move every past incomplete task, then the notes, to today natively,
+    // before React Native loads. Tasks and notes are guarded separately, so a failure in one
+    // does not stop the other. The run's duration and count are recorded even if either throws.
     val carryStart = System.currentTimeMillis()
     // Stays 0 when there was nothing to carry, or when the carry threw before counting.
     var carriedCount = 0
@@ -103,12 +104,17 @@
       } else {
         Log.d("MainApplication", "[cold-launch-carry] no tasks to carry")
       }
-      // Notes carry in the same pass, before JS loads the DB.
-      try { dbManager.carryNotes() } catch (e: Exception) { Log.e("MainApplication", "[cold-launch-carry] notes threw", e) }
     } catch (e: Exception) {
       Log.e("MainApplication", "[cold-launch-carry] threw", e)
     }
-    // Written outside the try, so a blob is written on every cold launch. duration_ms covers the
+    // Notes carry in the same pass, before JS loads the DB. This sits outside the try above so
+    // that notes still move when the task carry threw.
+    try {
+      DatabaseManager.getInstance(this).carryNotes()
+    } catch (e: Exception) {
+      Log.e("MainApplication", "[cold-launch-carry] notes threw", e)
+    }
+    // Written outside both tries, so a blob is written on every cold launch. duration_ms covers the
     // query, the task update and the notes carry.
     TelemetryBlobWriter.writeBlob("carry.run", JSONObject().apply { put("duration_ms", System.currentTimeMillis() - carryStart); put("count", carriedCount); put("trigger", "cold_native") }.toString())
 
